On the service search screen, the on-screen keyboard stays open after the user stops typing and starts browsing the results, so it can cover much of the list. The only way this screen offers to close the keyboard is Cancel, which also leaves the search. Moving the results by hand should put the keyboard away while the search stays open, so that users can see the services they have found.

Today the fragment ties hiding the keyboard to one action. The class comment says that cancelling hides the keyboard, goes back and shows the activity's order button holder again. For someone who has typed a query and now wants to read the matches, that is the wrong bundle: getting rid of the keyboard also means giving up the search. Nothing here reacts when the user moves from the search field to the list, although a finger dragging `rvSearchResults` is a clear sign that typing is over for the moment.

`RecyclerView` already reports that sign. An `OnScrollListener` receives `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` when a touch starts to move the list. I prefer this to `onScrolled`, which is called repeatedly during a scroll and also after layout changes. The list content is swapped whenever the filter emits, so `onScrolled` could close the keyboard while the user is still typing. The state check limits the reaction to a real gesture. For the hiding itself I use the `hideKeyboard` extension on the activity, with a safe call so that a detached fragment does nothing.

Two cases show the difference. Suppose the user has typed a query and drags the results upwards. The state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. At present nobody listens for that and the keyboard stays up; with the listener, the value 1 matches and the keyboard is hidden. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it, as it ignores the final return to 0. In the second case the user types one more letter and the list is refreshed without a touch. No dragging state is reported, so the keyboard stays open both now and afterwards.

The place where the listener is attached matters. `refreshServicesList` sets up the adapter only on the first emission, and the fragment object can outlive its view, so a listener attached there could be missing from a later view. Calling a small setup function at the end of `onViewCreated` gives every new view its listener exactly once. Dragging neither goes back nor touches the order button holder, so the search stays as it was. `ServicesTabFragment` creates this screen through `newInstance(services)`, and that call needs no new argument. The class comment should mention the new behaviour, since it already describes what cancelling does to the keyboard.

A test should move the results list into the dragging state and check that the keyboard is hidden while the fragment is still in its container. A second one should let the filtered list change without any touch and check that the keyboard is left alone. It is also worth trying a result list shorter than the screen on a device, because the gesture should probably count there as well, even though the rows have nowhere to go.

@@ -3,6 +3,7 @@
  * SearchViewModel built on that same list. onCreateView inflates the binding and gives it the view
  * model. onViewCreated subscribes to the model's filtered stream and passes each emission to
  * refreshServicesList, which builds the adapter once and afterwards only swaps its contents.
+ * Dragging the results hides the keyboard and leaves the search open.
  * Adding a service is handed to the hosting AddonsAndServicesActivity. Cancelling hides the
  * keyboard, goes back and shows the activity's order button holder again, which onDestroyView also
  * does.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellevia.lightversion.databinding.FragmentSearchBinding
 import com.wellevia.lightversion.ui.BaseFragment
 import com.wellevia.lightversion.ui.extentions.hideKeyboard
@@ -89,6 +91,23 @@
             activity?.binding?.rlOrderButtonHolder?.let { it.show() }
         }
 
+        hideKeyboardOnResultsDrag()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the results, so that it does not
+     * cover them while they are being browsed. Called once for each created view.
+     */
+    private fun hideKeyboardOnResultsDrag() {
+        bindings.rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gesture reports the dragging state. A refreshed list does not, so
+                // the keyboard stays open while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.apply { hideKeyboard() }
+                }
+            }
+        })
     }
 
     private fun refreshServicesList(filteredServices: List<Service>) {
